A fresh load (page 1) copies every item the server returns straight into the list, while later pages skip subassembly ids that are already held. If the first page repeats an id, the same subassembly shows up twice in the component list, and the id list used for later duplicate checks carries the repeat too. Every page, the first included, should keep each subassembly id only once.

The handler treats the two kinds of response differently. When pageNo is 1 it clears components and componentIds and copies every entry of responseDao.getData().getData() into both, with no check at all. On any other page it walks the incoming items and appends one only when no entry of componentIds equals its getSubassemblyId(). Because componentIds grows as the loop runs, that later-page path already catches an id that is repeated inside the page itself. The page-1 path has no such protection. So a first page [a, a, b] currently gives the view [a, a, b]. The same incoming data on page 2, on top of an empty list, would give [a, b]. The list the view receives depends on which page happened to bring the repeat in, which is the real weakness.

The simplest fix would be to copy the nested duplicate loop into the page-1 branch as well. That would leave two identical twenty-line blocks that must be kept in step. I prefer to move the check into one private helper that takes a page of items and appends those whose ids are new. Both branches then call it: page 1 after clearing, later pages directly. The clear-on-page-1 behaviour, the step-back of pageNo after a page of fewer than 20 items, and the showComponents calls stay where they are. For the check itself I use componentIds.contains rather than the hand-written equals loop. For String ids it gives the same answer, and it does not throw when an id is null. The old loop called equals on a held id, and would throw if a null had ever been stored. The helper takes List<? extends DeviceSubassemblyVO>, so it accepts whatever element type getData().getData() declares, as long as components.add already accepts its items, which it does today.

Examples. Page 1 returns [a, a, b]. Today the view shows [a, a, b] and componentIds is [a, a, b]. Afterwards both are [a, b]. Held [a, b] with page 2 returning [b, c] gives [a, b, c] both before and after, because the later-page semantics do not change. One thing that does not change: the step-back test still uses the raw page size, not the number of items kept. A short page 2 still moves pageNo back even when every item was a duplicate. That matches today.

A side effect worth naming: a null subassembly id no longer makes a later page throw. It is now treated as one more id, stored once. No caller should have relied on the exception.

A test should pin down several things: page 1 with a repeated id yields a single copy in the list handed to showComponents; a later page still adds only unseen ids; a refresh back to page 1 clears what was held before applying the same rule; and components and componentIds stay the same length and order throughout.

@@ -66,32 +66,15 @@
                         components.clear();
                         componentIds.clear();
 
-                        for(int i = 0 ; i < responseDao.getData().getData().size(); i++){
-                            components.add(responseDao.getData().getData().get(i));
-                            componentIds.add(responseDao.getData().getData().get(i).getSubassemblyId());
-                        }
+                        // A fresh page goes through the same id check, so an id repeated within
+                        // it is kept once.
+                        appendNewComponents(responseDao.getData().getData());
 
                         // The view receives this same list object each time, so later pages extend
                         // what it already holds.
                         getView().showComponents(components);
                     }else{
-                        // Each incoming item is appended only if its id is not yet in
-                        // componentIds. For example, held [a, b] plus page [b, c] adds only c.
-                        for(int i = 0 ; i <  responseDao.getData().getData().size() ; i++){
-                            boolean isExist = false;
-
-                            for(int j = 0; j < componentIds.size() ; j++){
-                                if(componentIds.get(j).equals(responseDao.getData().getData().get(i).getSubassemblyId())){
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if(!isExist){
-                                components.add(responseDao.getData().getData().get(i));
-                                componentIds.add(responseDao.getData().getData().get(i).getSubassemblyId());
-                            }
-                        }
+                        appendNewComponents(responseDao.getData().getData());
 
                         // A page with fewer than 20 items (PAGE_SIZE's value) moves pageNo back by
                         // one. Refetching that page later adds nothing twice, thanks to the id
@@ -108,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends each item whose id is not yet in componentIds, keeping both lists in step. An id
+     * repeated within the page is kept once as well. For example, held [a, b] plus page [b, c]
+     * adds only c, and a fresh page [a, a, b] gives [a, b].
+     */
+    private void appendNewComponents(List<? extends DeviceSubassemblyVO> pageItems) {
+        for(int i = 0 ; i < pageItems.size() ; i++){
+            String subassemblyId = pageItems.get(i).getSubassemblyId();
+
+            if(!componentIds.contains(subassemblyId)){
+                components.add(pageItems.get(i));
+                componentIds.add(subassemblyId);
+            }
+        }
+    }
 }
